Let a screen put editor state notifications on hold for a while. Today every notification goes straight to the main thread as soon as it is raised, so a screen that is still setting itself up, or that starts several steps in a row, has its listeners called in the middle of that work and cannot prevent it. A caller should be able to ask for quiet and later end it, and then receive everything raised in between, in the original order. Holds may overlap. One that is never ended must not outlast the release of the graphics context. Callers that never ask for quiet should notice nothing.

Both notification methods do the same thing today. If the listener list is not empty, they build an EditStateNotifier, with 0 or 1 as its last argument, and post it to mainHandler at once. Nothing sits between raising a notification and queueing it on the main looper. The class comment says loadTexture reports to its listeners through posts to the main thread, so a texture load inherits this timing as well.

That is awkward for a screen in the middle of something. ImageEditActivity calls notifyListenersOnce(false) before it hands work to Solver, and BaseEditFunctionPresenter calls both methods around loadTexture. A caller that wants to finish its own setup first has only one way to stay quiet, which is to take its listeners off the list. That loses the notifications for good, because an empty list means nothing is built at all. What is missing is a way to delay them without dropping them.

I want a hold that a caller begins and ends, with the delay applied where the two methods post. Both methods keep their empty-list check and their notifier arguments, and hand the finished notifier to one private method that either posts it or stores it. A boolean argument on each method would be the other route, but then every caller would have to know whether some other part of the screen wants quiet. The state belongs in this object because every notification raised through these two methods already passes through it.

Take a screen that raises notifyListenersOnce(false) and then notifyAllListeners(false) while one listener is registered. Under the present lines two notifiers reach the looper immediately, first the one built with 1 and then the one built with 0. With the new lines and a hold in force, the looper receives neither and the stored list has two entries. When the hold ends, both are posted in that same order and the list is empty again. Without a hold the depth is 0, so each is posted directly, exactly as now.

Holds have to nest, because a presenter and its activity could each ask for quiet without knowing about the other. I use a counter for that. After two holds and one resume the depth is 1, so a notification raised then is still stored. The second resume takes the depth to 0 and posts what has gathered. A resume with no hold in force returns without doing anything, so a stray call cannot push the counter below zero and cancel out somebody's later hold.

I considered keeping only the latest notifier of each kind, so that a long hold would not end in a burst. I decided against it. Merging assumes that the boolean is a plain state where the last value wins, and I cannot establish that from these methods. Replaying all of them gives listeners the same sequence they would have had, only later. The cost is a small list that grows with the number of calls made during the hold.

Notifications probably come from the executor thread as well as from the main thread, so the counter and the stored list need a lock. I use the list itself as the monitor, and direct posts go through the same lock. That keeps the order sound: while the resume is posting its backlog, a notification raised on another thread waits and lands behind it. I do not lock on listeners, because ImageBaseEditActivity already synchronizes on that list when it clears it, and I would rather not nest two monitors. The emptiness test stays an unlocked read, just as it is in the two methods today.

The listener list can change during a hold. If it is empty when the hold ends, I discard the backlog, which matches the existing rule of not notifying when nobody listens. If one listener has been replaced by another, the new one probably receives the older notifications, since EditStateNotifier most likely walks the list when it runs. That can already happen between a post and its execution, but a hold widens the window, so holds should be short.

The instance is process-wide, so a forgotten hold would silence the next screen too. For that reason release() resets the depth to 0 and posts whatever is stored before it deals with the renderer. I post rather than drop, because today a notification raised before release is already on its way. The remark there about released, the listeners and the executor being left alone remains true, and I extend it to cover holds. A late resume from the forgetful caller then does nothing.

A test should pin down the direct post with no hold, the order of a mixed pair after a resume, the nested case, the stray resume, the discarded backlog with no listeners, and release ending a hold. It also remains to be checked whether TextureLoadCallback reports through these two methods. If it posts to mainHandler by itself, its result would bypass a hold and arrive ahead of the stored notifications.

@@ -3,7 +3,8 @@
  * and a list of EditStateListeners. loadTexture picks or creates the GridImageItem for a
  * ContainerItem and sizes it from the image-size setting. It then tells listeners through posts to
  * the main thread and hands the work to Solver on the executor with a TextureLoadCallback.
- * Listener notifications are skipped entirely when the list is empty.
+ * Listener notifications are skipped entirely when the list is empty. Between holdNotifications
+ * and resumeNotifications they are kept back, and then posted in the order they were raised.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final TaskRunner2 prepareTask;
     public volatile boolean released;
     public PBufferSurface renderer;
+    // Notifiers kept back while holdDepth is above zero, oldest first. The list is also the lock
+    // that guards holdDepth and the order of the posts to the main thread.
+    private final ArrayList<Runnable> heldNotifiers = new ArrayList<>();
+    private int holdDepth = 0;
 
     public GraphicsContextManager(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,8 +68,7 @@
 
     public final void notifyAllListeners(boolean value) {
         if (this.listeners != null && !this.listeners.isEmpty()) {
-            final EditStateNotifier notifier = new EditStateNotifier(this, value, 0);
-            mainHandler.post(notifier);
+            postOrHold(new EditStateNotifier(this, value, 0));
         }
     }
 
@@ -74,9 +78,54 @@
      */
     public final void notifyListenersOnce(boolean value) {
         if (this.listeners != null && !this.listeners.isEmpty()) {
-            final EditStateNotifier notifier = new EditStateNotifier(this, value, 1);
-            mainHandler.post(notifier);
-        }
+            postOrHold(new EditStateNotifier(this, value, 1));
+        }
+    }
+
+    /**
+     * Keeps listener notifications back until the matching resumeNotifications call. Holds may be
+     * nested; only the notifications wait, not the work on the executor.
+     */
+    public final void holdNotifications() {
+        synchronized (this.heldNotifiers) {
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the notifications kept back are posted in order. Does
+     * nothing if no hold is in force.
+     */
+    public final void resumeNotifications() {
+        synchronized (this.heldNotifiers) {
+            if (this.holdDepth == 0) {
+                return;
+            }
+            this.holdDepth--;
+            if (this.holdDepth == 0) {
+                postHeldNotifiers();
+            }
+        }
+    }
+
+    private void postOrHold(Runnable notifier) {
+        synchronized (this.heldNotifiers) {
+            if (this.holdDepth > 0) {
+                this.heldNotifiers.add(notifier);
+            } else {
+                mainHandler.post(notifier);
+            }
+        }
+    }
+
+    // Must be called with the lock on heldNotifiers. With no listeners left the backlog is dropped.
+    private void postHeldNotifiers() {
+        if (!this.listeners.isEmpty()) {
+            for (Runnable notifier : this.heldNotifiers) {
+                mainHandler.post(notifier);
+            }
+        }
+        this.heldNotifiers.clear();
     }
 
     final public void loadTexture(
@@ -145,7 +194,12 @@
 
     public final void release() {
         // Only the renderer is destroyed; released, the listeners and the executor are left as
-        // they are.
+        // they are. Any hold on notifications ends here, since one left behind would silence this
+        // process-wide object for the next screen.
+        synchronized (this.heldNotifiers) {
+            this.holdDepth = 0;
+            postHeldNotifiers();
+        }
         Logger2.log("GLGraphicsContext", "release " + this.renderer);
         if (this.renderer != null) {
             this.renderer.destroy();
